The saved login history grows without limit: every new account saved on the device is appended to the list and written to disk, and nothing ever drops the oldest entries. A device that registers many quick accounts ends up with a long account list. The history should keep only a bounded number of the most recent accounts by default. Callers that need another bound, or none, should be able to choose it.

Today `saveLoginInfo` removes any earlier entry for the same account name, appends the new `LoginInfo` at the end (newest last), and hands the whole list to `saveLoginHistory`, which serialises it to the history file. No step ever shortens the list. Re-saving an account that is already there does not make it longer, but each distinct account stays forever. `RegisterDialog` creates a fresh random account and password on demand, so repeated quick registrations leave a steadily growing pile of entries. The login dialog, which probably lists them, has to show all of them.

The natural place to bound the list is `saveLoginInfo` itself, because it already owns the "newest last" ordering. The oldest entries sit at index 0, so trimming means removing from the front until the size fits. I could cap in `loadLoginHistory` instead, but then the file on disk would still grow, and the in-memory list that `ControlUI` and the tests pass back in would not match what was saved. Trimming on save keeps the caller's list, the file and the next load in step. The stored format does not change: the file is still a serialised `ArrayList<LoginInfo>`, only shorter. A file that already holds more than the bound loads as it is and gets trimmed the next time an account is saved.

For the option, I keep the existing three-argument `saveLoginInfo` with its current signature, so `ControlUI`, `AccountTest` and `InitTest` compile unchanged. It delegates to a four-argument form with a default public constant of 5. The new form takes `maxAccounts`, and a value of zero or less keeps every account. That gives an easy way to restore today's unbounded behaviour without a special constant. `removeLoginInfo` needs no bound, because it only shrinks the list.

Two examples. With a history of [a, b, c, d, e], saving f currently gives [a, b, c, d, e, f], six entries. With the default bound it gives [b, c, d, e, f], so a is dropped. Saving c again to that same five-entry history currently gives [a, b, d, e, c]. The new code gives the same result, because removing the old c first keeps the size at five and nothing is trimmed. The trimming happens after the new entry is appended, so the account being saved can never be the one dropped as long as the bound is at least 1.

Tests should pin down that a save past the bound drops exactly the oldest entries and keeps the newest last. They should check that re-saving an existing account never trims, that a non-positive `maxAccounts` keeps everything, and that the list passed in and the list loaded afterwards are identical. The existing account tests use only a few entries and should still pass.

@@ -30,6 +30,10 @@
 
 public class DeviceUtils {
     private static final String HISTORY_FILE = "login_history";
+    /**
+     * How many accounts saveLoginInfo keeps by default; older ones are dropped.
+     */
+    public static final int MAX_LOGIN_HISTORY = 5;
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz23456789";
     private static final SecureRandom random = new SecureRandom();
 
@@ -127,11 +131,26 @@
     }
 
     /**
-     * Moves the account to the end of the history (newest last) and saves it.
+     * Moves the account to the end of the history (newest last), keeps at most
+     * MAX_LOGIN_HISTORY accounts by dropping the oldest, and saves it.
      */
     public static void saveLoginInfo(Context context, ArrayList<LoginInfo> history, LoginInfo info) {
+        saveLoginInfo(context, history, info, MAX_LOGIN_HISTORY);
+    }
+
+    /**
+     * Moves the account to the end of the history (newest last), drops the oldest
+     * accounts until at most maxAccounts remain, and saves it. A maxAccounts of zero
+     * or less keeps every account.
+     */
+    public static void saveLoginInfo(Context context, ArrayList<LoginInfo> history, LoginInfo info, int maxAccounts) {
         removeAccount(history, info.getU());
         history.add(info);
+        if (maxAccounts > 0) {
+            while (history.size() > maxAccounts) {
+                history.remove(0);
+            }
+        }
         saveLoginHistory(context, history);
     }
 
